The two-button dialog can only ever show the layout's built-in texts unless someone sets the message by hand. The factory puts empty strings into all four arguments, and onCreate reads the second and third arguments and then throws them away. So a screen that wants its own prompt, or its own labels on the two buttons (say "Exit" and "Stay"), cannot get them. Callers should be able to supply a title and both button labels when they create the dialog. A label they leave out should fall back to the layout's text. Existing no-argument callers must look and behave exactly as they do now.

Today the factory method builds a Bundle with "param1" through "param4" all set to "". onCreate copies "param1" into message. It calls getString on "param2", "param3" and "param4" and discards every result. In onViewCreated, the title TextView gets message only when TextUtils.isEmpty says it is non-empty. The code also looks up btnOk a second time as a TextView called btnText and never uses it. So the bundle already has slots for more than one string and the view code already holds the OK button as a TextView, but nothing connects the two. The result is a dialog whose button wording is fixed by the layout, and whose title can only be set by writing the public message field from outside after creation.

What I want is a second factory that takes the title, the OK label and the cancel label and stores them in "param1", "param2" and "param3". The no-argument newInstance stays, and it now just delegates with three empty strings. "param4" is still written as "" in both cases, so the bundle any existing caller gets is key-for-key and value-for-value what it gets today. MainActivity and SplashActivity both call newInstance() with no arguments. They keep compiling and keep receiving a dialog with the layout's own texts.

On the reading side, onCreate keeps its null check on mArguments. Inside it, the "param2" and "param3" results go into two new public String fields, okText and cancelText, instead of being dropped. I make them public to match message and callback, which are already public fields on this class. "param4" keeps being read and ignored, because I have no defined meaning for it and don't want to invent one. The comment about a missing bundle also has to widen: the two labels stay null as well, and that is treated the same as empty.

For applying the texts, I consider repeating the existing isEmpty-then-setText pattern three times. I prefer a small private static helper that takes a View and a String. It sets the text only when the string is non-empty and the view is a TextView. That gives three things. The "empty keeps the layout's text" rule lives in one place. The unused btnText local can go, because the helper works from the View references that are already there. And the cancel button is handled safely. Its type in fragment_dialog is probably a TextView or Button like btnOk, but the present code only ever treats it as a plain View. An instanceof check means a custom label is silently skipped rather than crashing with a cast error if that guess is wrong. The title goes through the same helper. For the title, the helper behaves exactly like the present if-block, since tvMessage is already a TextView.

Here is the no-argument case under the current lines. message is "", isEmpty is true, the title keeps the layout text, and both buttons keep their layout texts. Under the new lines, message, okText and cancelText are all "". Each helper call sees isEmpty true and returns without touching the view, so all three views keep their layout text. The result is identical.

Now take a call to newInstance("Exit the app?", "Exit", "Stay"). The bundle holds "param1" = "Exit the app?", "param2" = "Exit", "param3" = "Stay", "param4" = "". After onCreate, message, okText and cancelText carry those three strings. onViewCreated sets the title to "Exit the app?", the OK button to "Exit", and the cancel button to "Stay" if it is a TextView. Under the present code, even a bundle carrying "Exit" in "param2" would leave the OK button on its layout label, because that value is read and discarded.

Passing null for any of the three is allowed. Bundle.putString accepts null, getString returns null, and TextUtils.isEmpty(null) is true, so a null label keeps the layout text just as "" does. I want that documented on the new factory so callers can override only the button labels and leave the title alone.

Nothing about the click wiring changes. Code 0 still goes on the OK view and code 1 on the cancel view. The overlay touch listener and the focus requests in onCreateView and onViewCreated stay where they are. DialogButtonClickListener only reads dialog.callback, so the new fields don't affect it. The labels are cosmetic: which button means "result" and which means "finished" is still decided by the action codes, not by the text on them.

Three comments become false and need rewriting. The file header says onCreate takes only the message and onViewCreated only sets the title. The javadoc on newInstance says only param1 is kept. The inline comment in onViewCreated talks only about an empty message. Each gets updated to mention the labels. The class-level javadoc about the callback stays accurate as it is.

A test should pin down three things. First, the no-argument factory still yields a bundle of four empty strings, and a dialog whose three views show the layout texts. Second, the three-argument factory puts each string on the right view, with the OK label on btnOk, the cancel label on btnCancel and the title on tv_title, and not swapped. Third, a null or empty value in any one position leaves that view's layout text while the others are still applied.

@@ -1,8 +1,9 @@
 /*
- * Lays out the two-button dialog and wires it up: onCreate takes the message from the arguments
- * bundle, onCreateView inflates fragment_dialog and puts a touch listener on its background, and
- * onViewCreated sets the title and gives each button a DialogButtonClickListener. The callback
- * field filled in onAttach is read by those listeners only when a button is clicked.
+ * Lays out the two-button dialog and wires it up: onCreate takes the message and the two button
+ * labels from the arguments bundle, onCreateView inflates fragment_dialog and puts a touch listener
+ * on its background, and onViewCreated sets the title and the button labels and gives each button a
+ * DialogButtonClickListener. The callback field filled in onAttach is read by those listeners only
+ * when a button is clicked.
  */
 package com.cz.CezarIPTV.Dailog;
 
@@ -25,17 +26,29 @@
 public class GenericDialogFragment extends BaseFragment {
     public DialogCallback callback;
     public String message;
+    // Labels for the OK and cancel buttons; null or empty keeps the layout's own text.
+    public String okText;
+    public String cancelText;
 
     /**
-     * All four arguments are empty strings, so an instance made here keeps the layout's title
-     * text; only param1 is kept by onCreate.
+     * All four arguments are empty strings, so an instance made here keeps the layout's title and
+     * button texts.
      */
     public static GenericDialogFragment newInstance() {
+        return newInstance("", "", "");
+    }
+
+    /**
+     * Builds a dialog with its own title and button labels. Any of them may be null or empty, in
+     * which case the layout's own text for that view is kept. param4 is still stored empty and is
+     * not kept by onCreate.
+     */
+    public static GenericDialogFragment newInstance(String message, String okText, String cancelText) {
         GenericDialogFragment fragment = new GenericDialogFragment();
         Bundle args = new Bundle();
-        args.putString("param1", "");
-        args.putString("param2", "");
-        args.putString("param3", "");
+        args.putString("param1", message);
+        args.putString("param2", okText);
+        args.putString("param3", cancelText);
         args.putString("param4", "");
         fragment.setArguments(args);
         return fragment;
@@ -53,12 +66,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments bundle, message stays null, which TextUtils.isEmpty treats the same
-        // as empty.
+        // Without an arguments bundle, message and both labels stay null, which TextUtils.isEmpty
+        // treats the same as empty.
         if (this.mArguments != null) {
             this.message = this.mArguments.getString("param1");
-            this.mArguments.getString("param2");
-            this.mArguments.getString("param3");
+            this.okText = this.mArguments.getString("param2");
+            this.cancelText = this.mArguments.getString("param3");
             this.mArguments.getString("param4");
         }
     }
@@ -66,13 +79,12 @@
     @Override
     public final void onViewCreated(View view) {
         TextView tvMessage = view.findViewById(R.id.tv_title);
-        TextView btnText = view.findViewById(R.id.btnOk);
         View btnOk_dialog = view.findViewById(R.id.btnOk);
         View btnCancel_dialog = view.findViewById(R.id.btnCancel);
-        // An empty message keeps the layout's own title text.
-        if (!TextUtils.isEmpty(this.message)) {
-            tvMessage.setText(this.message);
-        }
+        // An empty message or label keeps the layout's own text for that view.
+        applyText(tvMessage, this.message);
+        applyText(btnOk_dialog, this.okText);
+        applyText(btnCancel_dialog, this.cancelText);
         // Code 0 routes the OK button to onResult(null), and code 1 routes the cancel button to
         // onFinished().
         btnOk_dialog.setOnClickListener(new DialogButtonClickListener(this, 0));
@@ -89,4 +101,14 @@
         mLayout.setOnTouchListener(new OverlayTouchListener(this, 2));
         return view;
     }
+
+    /**
+     * Puts text on target when text is not empty and target is a TextView (a Button included);
+     * otherwise the layout's own text stays.
+     */
+    private static void applyText(View target, String text) {
+        if (!TextUtils.isEmpty(text) && target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
 }
